Row-end handling for RTF tables is one long switch case. It adds cell boundaries, puts insert and delete marks on the row and creates formatting revisions for cells and for the table, all inline. The id, author and date of a formatting revision are filled in twice with identical statements, so a correction to one can easily miss the other. Please restructure the case so that boundaries, row marks and cell revisions read as separate steps, and the revision details are set in a single place. The converted document must stay exactly the same, including the order of annotation ids.

The case for code 689 does several unrelated jobs one after another. It records cell boundaries, copies insert and delete annotations onto the border properties, builds an annotation for every revised cell entry, and on a revised row end does nearly the same again for the table. Each job is small, but with all of them inline, following one means reading past the others.

The repetition is the part that concerns me most. The cell loop creates a `FormattingAnnotation`, takes its id from `this.reader.nextAnnotationId()`, sets `defaultAuthor` from `this.revisionState.author`, and sets `createDate` to a `DateValue` built from `this.revisionState.date`. The branch after `popRow()` repeats those statements word for word. Only the content differs: a cell body in one place, a table body in the other. If the author or date handling ever changes in one of them, cells and tables in the same document would carry different revision details.

So the first decision is to have one method, `createFormattingRevision()`, that returns a new annotation with id, author and date filled in, and to leave the content to the caller. I considered passing the content in as a parameter, but the two bodies are of different types and I would have to name whatever common type the `content` field has. That still has to be checked, and it buys very little. Assigning `content` at the call site keeps the types exactly as they are used now.

The cell loop moves as a whole into `createCellRevisions()`, which returns the `AmlAnnotation[]` that `applyCellAnnotations` already receives. The `this.revisionState.enabled` check stays in the switch case, directly above the call, because whether revisions are on is a decision of the row end and not of the code that builds them. The handler then has a single statement under that condition.

For the table I do not add a separate method. Once the id, author and date come from the shared method, what remains is a body, its properties and the assignment of the content. That is short enough to read where it stands, next to the builder that has just been popped. Wrapping it as well would put one more name between the reader and a few plain assignments.

The insert and delete annotations have their own smaller repetition. Both branches check whether `this.borderState.cellProps` is null and call `this.borderState.getRowProperties()` if so, once with braces and once without. I give that check a name, `ensureBorderProperties()`, and put the two branches in `applyRowRevisions()`. The check has to stay inside each branch. If it ran up front, `getRowProperties()` would be called even for a row with no annotation at all, and that would probably leave border properties on rows that have none today.

Cell boundaries become `addCellBoundaries()`. The null check on `this.positions` remains around the call, together with the assignment of `this.borderState.cellBoundaries` to the row, so a row without recorded positions still skips both. The method only expresses the ordering rule: the left offset first, then every position in turn.

The declaration of `curRow` also moves. It sits at the top of the case, before the states are even finished, and gets its value only after the null check on the builder. Declaring it where `tableBuilder.currentRow()` is called shows that no row exists before that point. It remains in scope for everything that follows in the case, including the calls that now take their work from it.

Take a row with a left offset of -108 and positions 1440 and 4320. At present `addCellBoundary` is called with -108, 1440 and 4320, in that order. Afterwards the same three calls happen in the same order, only from inside `addCellBoundaries()`. If the positions list exists but is empty, both forms make a single call, with -108.

Now take a revised row end with revisions enabled and two entries in `revisionRows`, where the reader would hand out ids 7, 8 and 9 next. Today the cells get 7 and 8 and the table gets 9, all with the same author and date. With the shared method the loop still asks for an id once per entry, and the table still asks after the cells are done, so the result is again 7, 8 and 9. This is why I keep the creation of the annotation as the first statement in the loop and do not collect ids in advance.

For the row marks, suppose the owner returns an insert annotation, no delete annotation, and `cellProps` is null. Today `getRowProperties()` runs once, the insertion is set and the delete branch is skipped. The new method does the same. With both annotations present, the second check finds `cellProps` already filled, as it must be for the preceding setter call to have worked, so nothing is requested twice.

The owner is asked for its insert annotation before its delete annotation, and I keep that order too. Those getters may do more than read a field; if so, swapping them or fetching both first could matter. I only replace the reused `annotation` variable with two, `insertion` and `deletion`, so neither name stands for two things.

Nothing changes for the code that uses this class. It is created with a reader and the owning `TableDestination`, and neither the constructor nor `handleControl` gets a different signature. All the new methods are private. I pick fairly specific names because the class extends another destination, and a private method matching an inherited accessible one would not compile; the names still have to be checked against the parent.

A test should pin down what must not move: the boundary sequence for a row with positions and for one with an empty list, a row with only an insert mark, only a delete mark, both and neither, and a revised table with two revised cells, checking ids, author and date on cells and table alike. The same input run through the present code gives the expected values, so comparing whole converted documents is probably the simplest form. The case with neither mark deserves its own check, since it would reveal border properties being requested too eagerly.

@@ -40,8 +40,6 @@
 		}
 		switch(control.getCode()) {
 		case 689:
-			TableRow2 curRow;
-
 			// Both states are finished before the indent and boundary logic below reads them.
 			this.cellState.flush();
 			this.borderState.finishRow();
@@ -64,7 +62,7 @@
 			if (tableBuilder == null) {
 				break;
 			}
-			curRow = tableBuilder.currentRow();
+			TableRow2 curRow = tableBuilder.currentRow();
 			// rows is used as the per-cell property list; entries are paired with cells by
 			// position.
 			curRow.applyCellProperties(this.rows);
@@ -84,48 +82,17 @@
 			// Cell boundaries are added in order: the left offset first, then each recorded
 			// position.
 			if (this.positions != null) {
-				this.borderState.addCellBoundary(this.borderState.leftOffset);
-				for (int i = 0; i < this.positions.size(); i++) {
-					this.borderState.addCellBoundary(((Integer) this.positions
-							.elementAt(i)).intValue());
-				}
+				addCellBoundaries();
 				curRow.cellProperties = this.borderState.cellBoundaries;
 			}
 			// Insert and delete annotations from the owner go onto the border properties;
 			// getRowProperties() is called first whenever cellProps is still null.
-			AmlAnnotation annotation = this.rowStack.owner.getInsertRevisionAml();
-			if (annotation != null) {
-				if (this.borderState.cellProps == null) {
-					this.borderState.getRowProperties();
-				}
-				this.borderState.cellProps.setAnnotationInsertion(annotation);
-			}
-			annotation = this.rowStack.owner.getDeleteRevisionAml();
-			if (annotation != null) {
-				if (this.borderState.cellProps == null)
-					this.borderState.getRowProperties();
-				this.borderState.cellProps.setAnnotationDeletion(annotation);
-			}
+			applyRowRevisions();
 			// Builds one FormattingAnnotation per revised cell-property entry, each with a new id
 			// from the reader and the revision author and date, then pairs them with cells by
 			// position.
 			if (this.revisionState.enabled) {
-				AmlAnnotation[] annotationArray = new AmlAnnotation[this.revisionRows
-						.size()];
-				for (int i = 0; i < annotationArray.length; i++) {
-					FormattingAnnotation newAnnotation = new FormattingAnnotation();
-					newAnnotation.id = this.reader.nextAnnotationId();
-					newAnnotation.defaultAuthor = this.revisionState.author;
-					newAnnotation.createDate = new DateValue(
-							this.revisionState.date);
-
-					TableCellPropertiesContent body = new TableCellPropertiesContent();
-					body.cellProperties = (TableCellProperties2) this.revisionRows.get(i);
-					newAnnotation.content = body;
-
-					annotationArray[i] = newAnnotation;
-				}
-				curRow.applyCellAnnotations(annotationArray);
+				curRow.applyCellAnnotations(createCellRevisions());
 			}
 			// removeDefaults runs before these borders replace the row's own TableRowProperties;
 			// when cellProps is null, the row keeps the one it was created with.
@@ -140,11 +107,7 @@
 			if (isRevised()) {
 				TableBuilder popTableBuilder = this.rowStack.popRow();
 				if (this.revisionState.enabled) {
-					FormattingAnnotation newAnnotation = new FormattingAnnotation();
-					newAnnotation.id = this.reader.nextAnnotationId();
-					newAnnotation.defaultAuthor = this.revisionState.author;
-					newAnnotation.createDate = new DateValue(
-							this.revisionState.date);
+					FormattingAnnotation newAnnotation = createFormattingRevision();
 					TablePropertiesContent body = new TablePropertiesContent();
 					body.tableProperties = this.revisionProps;
 					newAnnotation.content = body;
@@ -159,4 +122,65 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds the left offset and then every recorded position, in order. positions must not be null.
+	 */
+	private void addCellBoundaries() {
+		this.borderState.addCellBoundary(this.borderState.leftOffset);
+		for (int i = 0; i < this.positions.size(); i++) {
+			this.borderState.addCellBoundary(((Integer) this.positions
+					.elementAt(i)).intValue());
+		}
+	}
+
+	/**
+	 * Puts the owner's insert and delete annotations onto the border properties. Without any
+	 * annotation the border properties are left untouched.
+	 */
+	private void applyRowRevisions() {
+		AmlAnnotation insertion = this.rowStack.owner.getInsertRevisionAml();
+		if (insertion != null) {
+			ensureBorderProperties();
+			this.borderState.cellProps.setAnnotationInsertion(insertion);
+		}
+		AmlAnnotation deletion = this.rowStack.owner.getDeleteRevisionAml();
+		if (deletion != null) {
+			ensureBorderProperties();
+			this.borderState.cellProps.setAnnotationDeletion(deletion);
+		}
+	}
+
+	private void ensureBorderProperties() {
+		if (this.borderState.cellProps == null) {
+			this.borderState.getRowProperties();
+		}
+	}
+
+	/**
+	 * Returns one formatting revision per entry of revisionRows, in the same order.
+	 */
+	private AmlAnnotation[] createCellRevisions() {
+		AmlAnnotation[] revisions = new AmlAnnotation[this.revisionRows.size()];
+		for (int i = 0; i < revisions.length; i++) {
+			FormattingAnnotation revision = createFormattingRevision();
+			TableCellPropertiesContent body = new TableCellPropertiesContent();
+			body.cellProperties = (TableCellProperties2) this.revisionRows.get(i);
+			revision.content = body;
+			revisions[i] = revision;
+		}
+		return revisions;
+	}
+
+	/**
+	 * Creates a formatting revision with a new id from the reader and the current revision author
+	 * and date. The caller sets its content.
+	 */
+	private FormattingAnnotation createFormattingRevision() {
+		FormattingAnnotation revision = new FormattingAnnotation();
+		revision.id = this.reader.nextAnnotationId();
+		revision.defaultAuthor = this.revisionState.author;
+		revision.createDate = new DateValue(this.revisionState.date);
+		return revision;
+	}
 }
